The favourites test covers one pass only: two favourites are added, one is found, one is removed. It says the delete statement can be used again after release, yet never uses it twice, and it ignores how many rows the removal takes. Its newest-first claim rests on a single ordering that sorting by song id would also give. Please extend the favourites coverage to removing an id that was never added, removing several favourites in turn, and re-adding a removed favourite, which should come back at the front. All existing checks must stay.

The favourites test saves songs 3 and 7, adds favourite 7 and then favourite 3, looks up 7, reads the list, removes 3 and reads the list again. That is a sound happy path, but two of its comments promise more than its assertions establish. One says the delete statement is released so it can be used again. The other says the newest favourite is first. I want both statements to be backed by checks, and I want the removal of an unknown id pinned down as well.

The reuse claim is the simpler gap. The test acquires the shared statement once, binds "3", runs it and releases it, and the statement is never acquired a second time. A mistake that only shows on the second use, such as an earlier id still being bound, would go unnoticed. The value returned by executeUpdateDelete is also thrown away, although it says directly how many rows went. The later lookup and list read cover the effect for id 3, but nothing covers an id that matches no row.

The ordering claim is weaker than it looks. Favourites are added as 7 then 3, and the expected list is song 3 followed by song 7. Newest first gives that result, but so does ascending song id, and so does descending rank, because song 3 has rank 2 and song 7 has rank 1. A query sorted by either of those would satisfy the present assertion without honouring the order of adding. The comment draws a conclusion that one arrangement of the data cannot support.

The obvious way to separate these explanations is to have the same two songs as favourites in the opposite order of adding. I could simply add 3 and then 7 in a fresh test, but removing 7 and adding it again reaches the same end state and also exercises the way back from removal. With 7 and 3 added, 7 removed and 7 added once more, newest first gives song 7 and then song 3. Sorting by ascending id would still give 3 and then 7 and would fail. Sorting by ascending rank would give 7 first here, but the existing expectation of 3 before 7 already rules that out. The two tests together leave the order of adding as the explanation.

For removal I start from favourites 7 and 3 and remove id 5, which nobody added. The expected count is 0 and the list must still be song 3 followed by song 7. After that I remove 3 and then 7, expecting a count of 1 each time, and the list ends up empty. That makes three runs through the statement with three different ids, so a binding carried over from the previous run would show up as a wrong count. The existing test gains the same count check for id 3, which is 1.

Writing this out directly would repeat the acquire, bind, run and release sequence for every removal, each copy inside its own switch to Dispatchers.IO. That much ceremony would hide what the cases say, and one forgotten release would undermine the very reuse I want to check. So I put adding, finding and removing into three small private helpers beside the song builder. The alternative of going through some higher-level favourite call would move the test away from the insert adapter and delete statement that it drives on purpose, so the helpers keep using exactly those DAO members.

Threading has to stay as it is. The present comment explains that Room by default rejects queries on the main thread, which is why the inserts, the lookup and the delete run on Dispatchers.IO. Each helper therefore switches dispatcher itself, and the explanation moves up next to them. The Flow reads stay outside those switches, just as the existing test already calls first() directly in runBlocking. The helpers are suspend functions, which suits callers that are all inside runBlocking.

Adding takes any number of ids and inserts them one at a time in the order given. That matters because the ordering test depends on sequence: passing "7", "3" must mean that 3 is the newer one. The remove helper hands back the row count after releasing the statement, so an assertion on the count runs only once the statement is back with the DAO. A failed count therefore leaves no statement held.

The existing test keeps every check it has: 7 is found, the list reads 3 then 7, id 3 is gone after removal, and only song 7 remains. Only the route to those checks gets shorter, and one count is added. The opening comment speaks of one other test that adds, finds and removes favourites, which stops being true with three of them, so it needs new wording that also mentions re-adding.

One assumption deserves a check when this runs: the favourites query probably orders by when each row was inserted, so a re-added id should get a later position. If it orders by something else, the new test fails, and that is useful because the comment would then be wrong. I deliberately leave out adding the same id twice without removing it, since the result depends on the insert adapter's conflict handling, and nothing in these tests states what that should be.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Room database through MediaRepository and the favourite DAO.
- * One saves songs, tags and referral apps and reads them back in query order. The other adds,
- * finds and removes favourites. After each test, close() shuts App.database and clears the
+ * One saves songs, tags and referral apps and reads them back in query order. The others add,
+ * find, remove and re-add favourites. After each test, close() shuts App.database and clears the
  * AppDatabase.instance singleton.
  */
 package app.lord.shri.ram.ringtone.song.data.local
@@ -35,6 +35,31 @@
      */
     private fun song(id: Int, name: String, rank: Long) =
         MediaData(id, name, 30, "audio/$id.mp3", "image/$id.jpg", 128, rank)
+
+    // The favourite helpers below run on Dispatchers.IO, because Room by default rejects queries
+    // on the main thread.
+
+    /** Adds the ids one by one, in the order given, through the DAO's insert adapter. */
+    private suspend fun addFavourites(vararg ids: String) = withContext(Dispatchers.IO) {
+        ids.forEach { db.favouriteDao().insertionAdapter.insert(FavouriteVo(it)) }
+    }
+
+    private suspend fun findFavourite(id: String) = withContext(Dispatchers.IO) {
+        db.favouriteDao().findById(id)
+    }
+
+    /**
+     * Removes one favourite and returns the number of deleted rows. The shared delete statement is
+     * acquired, bound to the id, run, and then released back to the DAO so it can be used again.
+     */
+    private suspend fun removeFavourite(id: String): Int = withContext(Dispatchers.IO) {
+        val deleteStatement = db.favouriteDao().deleteStatement
+        val statement = deleteStatement.acquire()
+        statement.bindString(1, id)
+        val removed = statement.executeUpdateDelete()
+        deleteStatement.release(statement)
+        removed
+    }
 
     @After
     fun close() {
@@ -70,26 +95,38 @@
     fun favouriteIsAddedFoundAndRemoved() = runBlocking {
         MediaRepository(29).saveRingData(listOf(song(3, "Ram Dhun", 2), song(7, "Jai Shri Ram", 1)), emptyList())
         val favourites = db.favouriteDao()
-        // The DAO's insert adapter and delete statement are used on Dispatchers.IO, because Room
-        // by default rejects queries on the main thread.
-        withContext(Dispatchers.IO) {
-            favourites.insertionAdapter.insert(FavouriteVo("7"))
-            favourites.insertionAdapter.insert(FavouriteVo("3"))
-            assertEquals("7", favourites.findById("7"))
-        }
+        addFavourites("7", "3")
+        assertEquals("7", findFavourite("7"))
         // allFavourites is a Flow, and first() takes its current list; 3 was added last and comes
         // before 7, so the newest favourite is first.
         assertEquals(listOf(song(3, "Ram Dhun", 2), song(7, "Jai Shri Ram", 1)), favourites.allFavourites.first())
 
-        withContext(Dispatchers.IO) {
-            // The shared delete statement is acquired, bound to the id, run, and then released
-            // back to the DAO so it can be used again.
-            val statement = favourites.deleteStatement.acquire()
-            statement.bindString(1, "3")
-            statement.executeUpdateDelete()
-            favourites.deleteStatement.release(statement)
-            assertNull(favourites.findById("3"))
-        }
+        assertEquals(1, removeFavourite("3"))
+        assertNull(findFavourite("3"))
         assertEquals(listOf(song(7, "Jai Shri Ram", 1)), favourites.allFavourites.first())
     }
+
+    @Test
+    fun removalCountsOnlyStoredFavourites() = runBlocking {
+        MediaRepository(29).saveRingData(listOf(song(3, "Ram Dhun", 2), song(7, "Jai Shri Ram", 1)), emptyList())
+        addFavourites("7", "3")
+        // 5 was never added, so no row goes and both favourites stay.
+        assertEquals(0, removeFavourite("5"))
+        assertEquals(listOf(song(3, "Ram Dhun", 2), song(7, "Jai Shri Ram", 1)), db.favouriteDao().allFavourites.first())
+        // Each removal uses the released statement again, bound to another id.
+        assertEquals(1, removeFavourite("3"))
+        assertEquals(1, removeFavourite("7"))
+        assertEquals(emptyList<MediaData>(), db.favouriteDao().allFavourites.first())
+    }
+
+    @Test
+    fun readdedFavouriteComesFirst() = runBlocking {
+        MediaRepository(29).saveRingData(listOf(song(3, "Ram Dhun", 2), song(7, "Jai Shri Ram", 1)), emptyList())
+        addFavourites("7", "3")
+        assertEquals(1, removeFavourite("7"))
+        addFavourites("7")
+        // The same two favourites read 3, 7 when 3 is the newest, so neither the song id nor the
+        // rank decides the order.
+        assertEquals(listOf(song(7, "Jai Shri Ram", 1), song(3, "Ram Dhun", 2)), db.favouriteDao().allFavourites.first())
+    }
 }
